Watched and favorites rows are both matched by kind and streamKey, and the code that binds their updates spells out the same sequence twice. Each writes the pair first, then the table's own columns, then the pair again under hand-counted parameter numbers. Adding a column to either means renumbering the repeated key by hand, and a slip there would match the wrong row or none. Please have that layout stated once for both tables. Every value must still reach the same parameter, in the same order, and the null checks must stay as they are.

The watched and favorites branches of bind do the same job with different column counts. Each reads kind and streamKey into locals, binds them as parameters 1 and 2, binds its own long columns from 3 onwards, and then binds the pair once more for the WHERE clause. For watched the second pair lands on 6 and 7, for favorites on 4 and 5. The comments in both places explain the same fact, that rows are matched by that pair.

The weakness is that the position of the second pair is a consequence of how many columns come before it, yet it is written as a literal. If watched gains a column, the new value takes 6 and the key has to move to 7 and 8, and nothing in the Java ties those numbers together. Getting it wrong probably shows up as a binding error at best and as an update that touches the wrong row, or no row, at worst. The rule deserves to be written in one place, with the trailing numbers derived from the column count.

I want a private static helper that takes the statement, the kind, the streamKey and the remaining columns as long varargs. It binds the pair at 1 and 2, walks the remaining values with an index starting at 3, and binds the pair again at wherever that index stops. Both branches then shrink to a single call that lists the entity's fields in column order. Varargs fit because every column other than the pair goes through bindLong in both branches today.

A smaller helper that binds only the pair at a given start index is the obvious alternative. It would remove a few lines, but each branch would still pass 1 and then 6 or 4 by hand, which is exactly the counting I want to get rid of. Folding the two branches into one is no better: they cast to different entity types and read different fields, so the casts and the null checks belong where they are. I leave both alone, and the parameter names reported by those checks stay the same.

Take a watched entity with kind 2, streamKey "s1", at 100, positionMs 5000 and durationMs 9000. The present lines bind 2, "s1", 100, 5000, 9000, 2, "s1" to parameters 1 through 7. With the helper, the loop puts 100, 5000 and 9000 at 3, 4 and 5, the index stops at 6, and the pair goes to 6 and 7. The calls on the statement are the same seven in the same order.

For a favorite with kind 1, streamKey "s2" and addedAt 700, the present lines bind 1, "s2", 700, 1, "s2" to parameters 1 through 5. The helper gets one extra value, binds 700 at 3, stops at 4 and repeats the pair at 4 and 5. A null streamKey would also behave as it does now, since it is handed to bindText at parameter 2 first, without any check of its own in either form.

There are two small differences inside the method. All fields are now read before the first bind rather than in between, which matters only if something mutates the entity while it is being bound. Each call also allocates a short long array, a cost I accept next to executing an UPDATE. The limit of the helper is that it takes long columns only; a text column on either table would need a different shape, and its comment should make the fixed order plain. The order of arguments at the call still has to follow the SET list, just as the numbered lines have to today.

A test should use a recording statement and assert the full list of index and value pairs for one watched and one favorite entity, with distinct values in every field so that a swap of positionMs and durationMs is caught. It should pin the trailing pair in particular, at 6 and 7 for watched and at 4 and 5 for favorites. Checking that those totals equal the placeholder counts from updateSql would guard the other half of the contract.

@@ -26,6 +26,23 @@
         this.tableKind = i;
     }
 
+    /**
+     * Binds an UPDATE for a table whose rows are matched by kind and streamKey. The pair takes
+     * parameters 1 and 2, the other columns follow in the order they are passed, and the pair is
+     * repeated last for the WHERE clause.
+     */
+    private static void bindStreamRow(DbCursor statement, long kind, String streamKey,
+            long... otherColumns) {
+        statement.bindLong(1, kind);
+        statement.bindText(2, streamKey);
+        int index = 3;
+        for (long value : otherColumns) {
+            statement.bindLong(index++, value);
+        }
+        statement.bindLong(index, kind);
+        statement.bindText(index + 1, streamKey);
+    }
+
     @Override
     public final void bind(DbCursor statement, Object entity) {
         switch (this.tableKind) {
@@ -46,17 +63,9 @@
                 WatchedEntity watched = (WatchedEntity) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(watched, "entity");
-                long kind = watched.kind;
-                statement.bindLong(1, kind);
-                String streamKey = watched.streamKey;
-                statement.bindText(2, streamKey);
-                statement.bindLong(3, watched.at);
-                statement.bindLong(4, watched.positionMs);
-                statement.bindLong(5, watched.durationMs);
-                // Parameters 6 and 7 repeat kind and streamKey for the WHERE clause, because
-                // watched rows are matched by that pair.
-                statement.bindLong(6, kind);
-                statement.bindText(7, streamKey);
+                // Columns after kind and streamKey are passed in the order of the SET list.
+                bindStreamRow(statement, watched.kind, watched.streamKey, watched.at,
+                        watched.positionMs, watched.durationMs);
                 return;
             }
             case 2: {
@@ -178,15 +187,8 @@
                 FavoriteEntity favorite = (FavoriteEntity) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(favorite, "entity");
-                long kind = favorite.kind;
-                statement.bindLong(1, kind);
-                String streamKey = favorite.streamKey;
-                statement.bindText(2, streamKey);
-                statement.bindLong(3, favorite.addedAt);
-                // favorites rows are matched by kind and streamKey, so parameters 4 and 5 repeat
-                // parameters 1 and 2.
-                statement.bindLong(4, kind);
-                statement.bindText(5, streamKey);
+                // favorites rows are matched by kind and streamKey, just like watched rows.
+                bindStreamRow(statement, favorite.kind, favorite.streamKey, favorite.addedAt);
                 return;
             }
         }
